Native game code can ask the platform SDK to show or hide the float view and the certification view, but it cannot later ask which state it last requested, so every caller must track this itself. It also cannot find out whether an agreement or a web page can be shown without making the request, which queues the action right away. Callers need read-only queries for these, so the UI can decide what to offer before acting. The queries must post nothing and must not fail when no SDK object exists.

This class is a thin bridge. Every request method obtains a message with its own id from the main handler of EvtHelper, attaches any parameter and sends it, so the actual work happens later on the handler's thread. The only methods that answer anything directly are isInitSuccessed, getPid and getGid, which read EvtHelper.getPSDK(), and the two conditional requests showAgreement and showWebPage, which return whether they posted.

The first gap is view state. showFloatView puts 1 or 0 into arg1 of message 25, showCertificationView does the same for message 27, and destroyFloatView sends message 26. None of them records anything. After native code calls showFloatView(true) and later destroyFloatView(), it has no way to ask this class whether the float view should be on screen. Every caller that wants to toggle a button or restore state after a pause has to keep its own copy, and those copies drift.

The second gap is capability. The only way to learn whether the SDK has an agreement is to call showAgreement, which posts message 29 as a side effect whenever the answer is yes. showWebPage works the same way with message 51 and a URL. A menu that only wants to decide whether to show an "agreement" or "help page" entry cannot ask without triggering the action. Both methods also call EvtHelper.getPSDK() without checking for null. When no SDK object exists, showAgreement throws a NullPointerException today, while getPid in the same situation returns -1.

I plan to add a small set of read-only queries next to the existing ones. For view state, two static flags hold the last visibility requested through this class. showFloatView stores its show argument and destroyFloatView stores false, because a destroyed view is not visible. showCertificationView stores isShow. Two getters return these flags. For capability, canShowAgreement and canShowWebPage apply the same conditions that showAgreement and showWebPage test, and treat a missing SDK object as "cannot". That fits how getPid and getGid fall back to -1.

I name the state getters isFloatViewRequested and isCertificationViewRequested rather than "...Shown" on purpose. This class never learns whether the handler actually displayed anything. The message may still be queued, or the SDK may decide not to show the view. Tracking real visibility would need a callback from the handler side, and that lives outside this class. Reporting the last request is honest, and it is the value a caller's own bookkeeping would hold anyway. The comments on the flags and the class header say exactly this.

I considered routing showAgreement and showWebPage through the new capability methods to share the condition. That would quietly change their behaviour with no SDK object, from throwing to returning false, and nothing asks for that. Their tests call showAgreement and expect true in one setup and false in another, and that must keep holding. So both methods stay as they are. The new queries repeat the one-line condition with a null check in front.

The flags are written on whatever thread calls into the bridge, most likely the native game thread, and may be read from another. Plain static booleans give no visibility guarantee, so I declare them volatile. No compound update is involved, since each call is a single write of a known value, so volatile is enough without locks. I write the flag before sending the message. A query made right after the request returns then already reflects it, whatever the handler is doing.

Some examples. Today, showFloatView(true) sends message 25 with arg1 1 and returns, and nothing can be queried afterwards. With the change, isFloatViewRequested() then returns true. After destroyFloatView() it returns false, and message 26 is still sent as before. showCertificationView(false) still sends message 27 with arg1 0, and isCertificationViewRequested() returns false. When getPSDK() returns null, showAgreement still throws as it does now, but canShowAgreement() returns false and canShowWebPage() returns false, with no message posted in either case.

Nothing that callers already rely on changes. The message ids, the arg1 encoding, the message objects for pay, roleReport and showWebPage, and the return values of every existing method stay the same. The flags start as false, which matches a fresh process where nothing has been requested. If the SDK shows a float view on its own, the flag will not know. That limitation is documented rather than guessed around.

The class header currently says that the query methods read the object from EvtHelper.getPSDK() directly. That becomes false for the two state getters, so I reword it. It should now say that getPid, getGid, isInitSuccessed and the capability queries read the SDK object, and that the view-state queries only report the last request made through this class.

A test should pin down a few things. isFloatViewRequested() turns true after showFloatView(true) and false after destroyFloatView(). isCertificationViewRequested() follows showCertificationView in both directions. canShowAgreement() agrees with the SDK's hasAgreement and posts no message. With no SDK object, both capability queries return false instead of throwing. Because the flags are static, tests that depend on their starting value must first reset them through the public calls, for example showFloatView(false).

@@ -3,7 +3,9 @@
  * so the work runs on that handler's thread and each request method returns before it is handled.
  * Each action has its own message id. pay and roleReport pass their parameter object as the
  * message object, showFloatView and showCertificationView pass 1 or 0 in arg1, and showWebPage
- * passes the URL. The query methods read the object from EvtHelper.getPSDK() directly.
+ * passes the URL. getPid, getGid, isInitSuccessed and the capability queries read the object from
+ * EvtHelper.getPSDK() directly; the view-state queries only report what was last requested
+ * through this class, not what the handler has actually shown.
  */
 package org.bradalix.lib;
 
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 public class PlatformSDKNativeInterface {
+
+    // Last visibility requested through showFloatView / destroyFloatView and
+    // showCertificationView. Written on the calling thread, read from any thread.
+    private static volatile boolean sFloatViewRequested = false;
+    private static volatile boolean sCertificationViewRequested = false;
 
     public static void login() {
         Message msg = EvtHelper.getMainHandler().obtainMessage(20);
@@ -40,8 +47,15 @@
     
     public static void showFloatView(boolean show) {
         // arg1 is 1 to show and 0 to hide; arg2 is unused.
+        sFloatViewRequested = show;
         Message msg = EvtHelper.getMainHandler().obtainMessage(25, show ? 1: 0, 0);
         EvtHelper.getMainHandler().sendMessage(msg);
+    }
+
+    public static boolean isFloatViewRequested() {
+        // Last request made through showFloatView or destroyFloatView; the handler may not
+        // have processed it yet, and the SDK may still decline to show the view.
+        return sFloatViewRequested;
     }
     
     public static boolean isInitSuccessed() {
@@ -50,13 +64,21 @@
     }
     
     public static void destroyFloatView() {
+        sFloatViewRequested = false;
         Message msg = EvtHelper.getMainHandler().obtainMessage(26);
         EvtHelper.getMainHandler().sendMessage(msg);
     }
     
     public static void showCertificationView(boolean isShow) {
+        sCertificationViewRequested = isShow;
         Message msg = EvtHelper.getMainHandler().obtainMessage(27, isShow ? 1:0, 0);
         EvtHelper.getMainHandler().sendMessage(msg);
+    }
+
+    public static boolean isCertificationViewRequested() {
+        // Last request made through showCertificationView, with the same caveat as
+        // isFloatViewRequested.
+        return sCertificationViewRequested;
     }
 
     public static void getCertificationStatus() {
@@ -74,6 +96,12 @@
         }
         else
             return false;
+    }
+
+    public static boolean canShowAgreement() {
+        // Same condition showAgreement checks, without posting anything; false when no SDK
+        // object is available.
+        return EvtHelper.getPSDK() != null && EvtHelper.getPSDK().hasAgreement();
     }
 
     public static int getPid() {
@@ -97,6 +125,12 @@
             return false;
     }
 
+    public static boolean canShowWebPage() {
+        // Same condition showWebPage checks, without posting anything; false when no SDK
+        // object is available.
+        return EvtHelper.getPSDK() != null && EvtHelper.getPSDK().supportShowWebPage();
+    }
+
     public static void onAgeIconClick() {
         Log.i("xgame-log", "PlatformSDKNativeInterface.onAgeIconClick");
         Message msg = EvtHelper.getMainHandler().obtainMessage(100);
